When two operands are compared and their matched type-argument lists differ in length, the unrelated-types report is hard to read. Each side is printed as its full name with the raw text of an argument list inside square brackets, so a message shows scala.collection.immutable.List[List(Int)] rather than scala.collection.immutable.List[Int]. A side with no matched type arguments shows as Foo[List()]. The report should name each side the way a Scala programmer writes it: the arguments comma-separated inside one pair of brackets, and no brackets at all when there are none. Only the text of this one report should change.

In checkComparison, when the pair is not reported as unrelated, the code pairs up type arguments with matchTypeArgs. If the two lists differ in length and neither side passes isNothingOrNull, it reports typeEqualsUnrelatedTypeError. The two strings handed to that message are built inline. Each is the type symbol's fullNameString, then "[", then the result of mapping deconst().toString over the argument List, then "]". That mapped value is a Scala List, and concatenating it into a Java string calls its toString. So the text inside the brackets is the collection's own rendering, with the word List and parentheses. The comment above the report even gives scala.collection.immutable.List[List(Int)] as its example.

That is the bug. The message is meant to show the user two types, but the argument part is the printout of a collection rather than the argument section of a type. It gets worse at the edges. A side whose argument list is empty renders as name[List()], which is not a type anyone writes. A side with several arguments shows them inside List(...) inside [...], which nests brackets in a confusing way.

Take an example. Suppose matchTypeArgs yields [String, Int] on the left and [Int] on the right, for a Map-like left operand and scala.collection.immutable.List on the right. Today the right side prints as scala.collection.immutable.List[List(Int)], and the left prints as its full name followed by [List(String, Int)]. After the fix they print as scala.collection.immutable.List[Int] and the full name followed by [String, Int]. Now take a left side with no matched arguments against a right side with one. Today the left prints as its full name plus [List()]. After the fix it prints as the bare full name.

I will put the rendering in a small private method of the interface, next to findFirstMatch, which is already private there. The method takes the type and its matched argument list. It returns the full name alone when the list is empty. Otherwise it appends each argument's deconst().toString, separated by ", ", inside one pair of brackets. I walk the list with a while loop over head and tail, the same way findFirstMatch does. That keeps the code in the file's style and avoids another Serializable lambda. Keeping deconst is deliberate: the old code stripped constant types so a literal argument prints as its underlying type, and that part of the behaviour is correct.

I considered calling describeType on each argument instead, since the other messages in this method render types with it. But that could change the text of each argument in ways I have not checked, and the task asks only that the list wrapping be fixed. So argument text stays exactly as deconst().toString produces it today. I also considered calling mkString on the mapped list inline in both places. That would still leave the empty case printing a pair of empty brackets, and it would duplicate the logic for the two sides. One helper handles both sides and the empty case together.

Nothing else in checkComparison changes. The condition that decides when this report fires stays as it is. So does the zip branch that recurses into pairs when lengths match or a side is Nothing or Null. The message key, position (rhsPos) and isError flag stay as they are too. Only the two strings passed into typeEqualsUnrelatedTypeError change. The comment above the report describes the old List(Int) form, so I rewrite it to describe the new rendering and give a correct example. Callers such as the LastIndexOf checkers reach this code only through checkComparison, whose signature does not change.

A test should drive checkComparison with a pair whose matched argument lists have different lengths, and assert the exact strings passed to the message. It should cover one argument against two, and zero against one. The test should check that no "List(" appears, that several arguments are joined by a comma and a space, and that a side with no arguments prints without brackets. It would also be worth checking that a constant-typed argument still prints as its widened form, so the deconst step is pinned down.

The remaining risk is anything that matches on the exact old text. The message key and its surrounding wording come from ErrorMessages and are not touched. Tests that compared against the List(...) form would need updating, and that is the intended difference.

@@ -51,6 +51,28 @@
             types = types.tail();
         }
         return (Option) None$.MODULE$;
+    }
+
+    // Renders the type symbol's full name followed by the given type arguments, comma-separated
+    // inside one pair of brackets, for example scala.collection.immutable.List[Int]. With no type
+    // arguments only the full name is returned.
+    private String describeWithTypeArgs(Types.Type tpe, List<Types.Type> typeArgs) {
+        String name = tpe.typeSymbol().fullNameString();
+        if (typeArgs.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name).append('[');
+        List<Types.Type> rest = typeArgs;
+        boolean first = true;
+        while (!rest.isEmpty()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(rest.head().deconst().toString());
+            first = false;
+            rest = rest.tail();
+        }
+        return sb.append(']').toString();
     }
 
     default Option<LhsGenSeqTypeInfo> extractLhsInfo(Trees.Apply apply) {
@@ -322,17 +344,18 @@
             // isNothingOrNull; in that case the zip below runs and stops at the end of the shorter
             // list.
             if (typeArgs._1().length() != typeArgs._2().length() && !isNothingOrNull(lhsTpe) && !isNothingOrNull(rhsTpe)) {
-                // Each side renders as its full name plus the toString of its type-argument List
-                // with constants removed by deconst, for example
-                // scala.collection.immutable.List[List(Int)].
+                // Each side renders as its full name followed by its type arguments with constants
+                // removed by deconst, comma-separated in one pair of brackets, for example
+                // scala.collection.immutable.List[Int]; a side without type arguments renders as
+                // its full name alone.
                 reporter.report(
                     rhsPos,
                     ErrorMessages.INSTANCE.getMessage(
                         "typeEqualsUnrelatedTypeError",
                         Predef$.MODULE$.wrapRefArray(
                             new Object[]{
-                                lhsTpe.typeSymbol().fullNameString() + "[" + typeArgs._1().map((Function1<Types.Type, String> & Serializable & scala.Serializable) x -> x.deconst().toString(), List$.MODULE$.canBuildFrom()) + "]",
-                                rhsTpe.typeSymbol().fullNameString() + "[" + typeArgs._2().map((Function1<Types.Type, String> & Serializable & scala.Serializable) x -> x.deconst().toString(), List$.MODULE$.canBuildFrom()) + "]"
+                                describeWithTypeArgs(lhsTpe, typeArgs._1()),
+                                describeWithTypeArgs(rhsTpe, typeArgs._2())
                             }
                         )
                     ),
